The evaluations screen reloads its list only when a comment callback fires, so a user who wants up-to-date data has to leave the screen and open it again. Signed-in users should be able to reload the list from the toolbar, through an option labelled "Atualizar". Any reload, including the one after a new comment, should also clear the "no comments" message while fresh data is loading.

The only way to reload from inside this screen is `onComment`. It shows `progressEvaluation` and calls `loginCPBDigital` again, and the login observer then reloads the comments. The user cannot trigger that. `onOptionsItemSelected` acts only on `android.R.id.home`, which leaves the screen, and returns true for every other item without doing anything. Evaluations can probably also change outside this screen, so a reload the user can ask for is useful.

The chain I need already exists in `onComment`, so I move its body into `reloadComments` and let both the callback and a new menu item call it. Calling `onComment` directly from the menu would work, but it would pretend that a comment had just been made. Pull-to-refresh would need a layout change, whereas a toolbar item can be created in code with `menu.add`. The action bar is already set up here, so `onCreateOptionsMenu` is enough. I write the title as a literal, which avoids adding a menu resource for one item.

The item only makes sense with a user. `onComment` builds its arguments with `user?.email.toString()`, which gives the text "null" when `user` is null, so offering the option then would send a pointless login. I therefore add the item only when `user` is not null. Repeated taps are the other case: each would start another login. The menu branch ignores the selection while `progressEvaluation` is visible. I keep that check out of `reloadComments`, because a new comment that arrives during a load must still cause a fresh one, as it does now.

The present `onComment` never touches `textNoComments`. Suppose the list was empty and that message is showing when a first evaluation arrives: today the spinner appears while the message stays, and the message probably remains beside the loaded list. With `reloadComments`, `textNoComments` becomes GONE before the login, and I expect the comment observer to show it again only if the result is still empty. As for the menu, selecting an item with id 1 today returns true and does nothing. With `MENU_RELOAD` equal to 1, the same selection with the spinner hidden shows the spinner and calls `loginCPBDigital`; with the spinner visible it still returns true and starts nothing. The home item keeps calling the back dispatcher and then `finish`.

Two things have to be checked outside this change. `EvaluationAdapter.add` must replace its items rather than append them, otherwise repeated reloads would duplicate rows; the existing reload from `onComment` probably already depends on that. A failed reload most likely goes through the same error handling as a failed first load, and I leave that as it is. A test should pin down that the option is absent without a user, that one selection triggers one login, that a selection during loading triggers none, and that both reload paths hide `textNoComments`.

@@ -9,6 +9,7 @@
 package br.com.ralrilia.ecommerce.ui.activity.comment
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -156,10 +157,27 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a user there is nothing to request, so the reload item is not offered.
+        if (user != null) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressedDispatcher.onBackPressed()
-            finish()
+        when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressedDispatcher.onBackPressed()
+                finish()
+            }
+            MENU_RELOAD -> {
+                // A visible spinner means a load is already running.
+                if (binding.progressEvaluation.visibility != View.VISIBLE) {
+                    this.reloadComments()
+                }
+            }
         }
         // Returns true for every item, so any menu selection is reported as handled, not only the
         // up button.
@@ -173,10 +191,21 @@
     }
 
     override fun onComment() {
-        binding.progressEvaluation.setVisibility(View.VISIBLE)
+        this.reloadComments()
+    }
+
+    private fun reloadComments() {
+        // The empty message belongs to the previous result, so it is hidden until the new one
+        // arrives.
+        binding.textNoComments.visibility = View.GONE
+        binding.progressEvaluation.visibility = View.VISIBLE
 
         // Shows the spinner again and repeats the login; its observer then reloads the comments
         // and hides the spinner.
         productViewModel.loginCPBDigital(user?.email.toString(), user?.password.toString())
     }
+
+    private companion object {
+        const val MENU_RELOAD = 1
+    }
 }
